The station picker takes no account of where the user is. On first opening it always lists the first line that has stations and highlights any tab whose name contains 一, so someone at a station on another line has to hunt for it. Reopening it just brings back whatever was left there. We want the picker to open, every time, on the line of the station shown on screen, scrolled to that station. An interchange should stay on the line already shown. If no line has the station, the first opening should highlight the tab whose stations are listed, and reopening should leave the picker as it was.

The picker has two ways of opening. The first time, setStationList builds the tabs and the per-line station lists, copies the first entry of mLists into the right-hand list, marks the stations whose names contain the text of tvStation, and drops the popup down. After that, as long as mSortRightList holds something, onClick turns the arrow up and shows the popup again without touching the lists. Neither path asks which line the current station belongs to.

The first path also decides the two halves of the popup separately. The highlighted tab is any whose name contains 一, while the stations come from mLists.get(0). These agree only when the line with that character is also the first one that has stations. If lines were named with digits, such as "1号线" and "2号线", no tab would be highlighted at all, although the right side would still list the first line.

Take two lines, "一号线" with stations A and B, and "二号线" with stations C and D, while the screen shows D. Today the first opening highlights tab 0 and lists A and B. Neither name contains D, so nothing is marked, and the user has to guess that the second tab is the one to tap. With the new behaviour the popup starts from line 0, finds D under line 1, highlights tab 1, lists C and D, and positions the right-hand list at index 1.

The information needed is already in memory. Each SubwayLines entry carries its tab index in line and its own copy of the stations in list, so finding the line is a walk over mLists against the text of tvStation. I see no reason to ask the server again, and I prefer the station name to the line name from the near-station result, because the two services probably do not promise identical spelling of line names.

For the comparison I keep the contains rule that the present marking loop uses. An exact match would be stricter, but it could miss a station whose name in the list carries a suffix, and then the popup would open on a line different from the one whose row gets marked. The price is that a short name can match a longer one on an earlier line. Since the marks already accept that ambiguity, I would rather have one rule than two that disagree.

Interchanges need a tie-break. If the station is on lines 0 and 2 and the user last looked at line 2, jumping back to line 0 on reopening would be annoying. So I remember the tab index shown last in shownLine and let it win when that line has the station; otherwise the first match in order is used. With matches on 0 and 2 and shownLine equal to 2, the walk takes 0 first and then replaces it with 2. With shownLine equal to 1, which does not have the station, it stays at 0.

Choosing a line has to do the same things whether the user taps a tab or the popup picks one, so the body of the left-hand click handler moves into selectLine: set the selected flag for each tab, redraw the left list, load the stations through getSubCate, and record the index. A tap gives the same result as before. getSubCate clears and refills the right-hand list, and it must also set the marks and redraw the right side, since a tap depends on it for both; that is worth confirming before the separate loop in setStationList goes.

When no line has the station, or the name on screen is blank, I do not want to move the user somewhere arbitrary. A blank string is contained in every name, so findCurrentStation answers -1 for it explicitly; otherwise a blank title would count as a match on every line. On reopening, showCurrentLine then changes nothing, and the user gets back the list as it was left. On first opening, setStationList calls selectLine with the line of the first mLists entry beforehand, so there is always a list, and its tab is the one highlighted.

That fallback uses mLists.get(0).line rather than a literal 0, because lines without stations get a tab but no entry. If the line at index 0 is empty, the first entry has line 1, and tab 1 is the one that should light up. The check that mLists is not empty comes just above, so the access is safe.

Replacing the marking loop also removes its early exit. At present, if a matching station in the first list is already marked, setStationList returns before it reaches showAsDropDown, so the popup does not open even though the user asked for it. That can only matter when earlier entries are reused, which the method allows when the answer has fewer than two lines. Opening the popup in that case is the right outcome for someone who has just tapped the switcher.

I move both lists before calling showAsDropDown, after the data change has been announced, so the requested position should be applied at the first layout. This deserves a look on a device with a line long enough to scroll, both on first opening and on reopening, since the list views are detached from a window while the popup is closed. The home activity creates the fragment with its plain constructor, and nothing about that changes.

Tests should pin down the choice of line: D on the second line opens tab 1 with the list at index 1; a station on lines 0 and 2 stays on 2 when 2 was shown last and goes to 0 when 1 was; an unknown or blank name leaves a reopened popup alone and, on first opening, highlights the first line that has stations. One more case should browse to another tab, close the popup and reopen it, expecting the current station's line again.

@@ -199,6 +199,11 @@
 	 * a string.
 	 */
 	private List<OrderTypeBean> mOrderSelectList;
+	/**
+	 * Tab index of the line last shown in the popup; it wins when the current station is on
+	 * several lines.
+	 */
+	private int shownLine;
 	private String regionCode;
 	/**
 	 * Name from the first successful near-station response after a location fix; baiduLocationBack
@@ -395,22 +400,57 @@
 
 			mOrderSelectList.get(position).getId();
 			mOrderSelectList.get(position).getName();
-			// 更新线路选中状态
-			for (int i = 0; i < mOrderSelectList.size(); i++) {
-				OrderTypeBean cate = mOrderSelectList.get(i);
-				if (i == position) {
-					cate.setSelect(true);
-				} else {
-					cate.setSelect(false);
-				}
-			}
-			mAdapter.notifyDataSetChanged();
-			// 加载该线路的站点列表
-
-			getSubCate(position);
+			selectLine(position);
 
 		}
 	};
+
+	private void selectLine(int position) {
+		shownLine = position;
+		// 更新线路选中状态
+		for (int i = 0; i < mOrderSelectList.size(); i++) {
+			mOrderSelectList.get(i).setSelect(i == position);
+		}
+		mAdapter.notifyDataSetChanged();
+		// 加载该线路的站点列表
+		getSubCate(position);
+	}
+
+	/**
+	 * Switches the popup to the line of the station shown on screen and scrolls to that station.
+	 * If no line has it, the popup keeps its current content.
+	 */
+	private void showCurrentLine() {
+		int line = -1;
+		for (SubwayLines lines : mLists) {
+			// The first match is taken, unless the line shown last has the station too.
+			if (findCurrentStation(lines.list) >= 0 && (line < 0 || lines.line == shownLine)) {
+				line = lines.line;
+			}
+		}
+		if (line >= 0) {
+			selectLine(line);
+			lvCateLeft.setSelection(line);
+			lvCateRight.setSelection(findCurrentStation(mSortRightList));
+		}
+	}
+
+	/**
+	 * Returns the index of the first station whose name contains the one shown on screen, or -1 if
+	 * there is none or no name is shown.
+	 */
+	private int findCurrentStation(List<StationBean> stations) {
+		String station = tvStation.getText().toString().trim();
+		if (TextUtils.isEmpty(station)) {
+			return -1;
+		}
+		for (int i = 0; i < stations.size(); i++) {
+			if (stations.get(i).getName().contains(station)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void getSubCate(int pos) {
 		mSortRightList.clear();
@@ -684,7 +724,7 @@
 
 	private void setStationList(ResponseLine responseLine) {
 		// With fewer than two lines, mLists is not rebuilt and keeps its earlier entries. Each
-		// line adds a tab, and a tab is preselected when its name contains 一. Lines with no
+		// line adds a tab; which one is highlighted is settled further down. Lines with no
 		// stations are skipped by continue, so they get a tab but no mLists entry.
 		if (responseLine != null && responseLine.contents.size() >= 2) {
 			mLists.clear();
@@ -692,9 +732,6 @@
 			for (int i = 0; i < contents.size(); i++) {
 				mAreaList.clear();
 				OrderTypeBean order = new OrderTypeBean(String.valueOf(i), contents.get(i).name);
-				if (contents.get(i).name.contains("一")) {
-					order.setSelect(true);
-				}
 				mOrderSelectList.add(order);
 				SubwayLine areas = contents.get(i);
 				if (areas != null) {
@@ -725,23 +762,9 @@
 		if (mLists.isEmpty()) {
 			return;
 		}
-		mSortRightList.clear();
-		mSortRightList.addAll(mLists.get(0).list);
-
-		for (int i = 0; i < mSortRightList.size(); i++) {
-			StationBean bean = mSortRightList.get(i);
-			if (bean.getName().contains(tvStation.getText().toString().trim())) {
-				// If a matching station is already marked, the method returns before refreshing
-				// the adapter or opening the popup.
-				if (bean.isSelect()) {
-					return;
-				}
-				bean.setIsSelect(true);
-			} else {
-				bean.setIsSelect(false);
-			}
-		}
-		rAdapter.notifyDataSetChanged();
+		// The first line with stations is the fallback when no line has the current station.
+		selectLine(mLists.get(0).line);
+		showCurrentLine();
 		tvChangeStation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.subway_arrow_up, 0);
 		// Opens the popup below the switcher once the lists are filled; this is how the line-list
 		// request started from onClick ends.
@@ -824,6 +847,8 @@
 					tvChangeStation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.subway_arrow_down, 0);
 				} else {
 					if (mSortRightList.size() > 0) {
+						// The station on screen may have changed since the popup was last open.
+						showCurrentLine();
 						tvChangeStation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.subway_arrow_up, 0);
 						pop.showAsDropDown(v);
 					} else {
